When navigation from the repayment plan screen goes wrong, the error log says too little. A blank URL is dropped without a trace. When the back stack holds none of the deferred payment top screens, the user is moved to a fresh root and nothing records it. An unresolvable URL is logged, but the message does not say which screen it came from. All three cases should leave a log entry that names the screen and gives enough detail to diagnose the cause. What the user experiences must stay the same, and nothing new may be thrown.

There are three points in this navigator where a request cannot be carried out as asked, and each is treated differently. `navigateWithUri` returns early on a blank URL and says nothing. The same method logs an `IllegalArgumentException` when the resolved link is unknown. `navigateBackToDeparture` swaps in a new `DeferredFragment` as the root when it finds no matching tag, also without a record. Only one of the three can be noticed afterwards, and its text is just "unknown link" followed by the URL.

The blank case matters because of what it looks like from outside: something asks to open a link and nothing happens. The existing comment states outright that blank URLs are dropped silently, so this is a deliberate choice, but it hides a bad value from whoever supplies the URL. I keep the early return and log just before it. The guard itself stays, because I would have to check how `linkResolver.resolve` treats a blank string before letting one reach it.

For the blank message I include the length of the value. Printing the value itself would show nothing useful, while the length separates an empty string from one made of whitespace. With `url` equal to "", the present code returns and leaves no trace. The new code logs "blank link of length 0, nothing to open" behind the screen name, then returns. With three spaces the text says length 3. Those two values probably have different origins, so the distinction is worth a few characters.

The back navigation case loses more information. The present code maps the back stack to tags and searches them in one chain, so by the time the fallback runs only the null `target` is left. To say what was actually in the stack, I need to hold the tags in a local value first. `backstackTags` serves both the search and the message, and the message therefore describes exactly the list that was searched, taken before `setRootController` replaces the stack.

The message should also say what was expected, otherwise a reader has to open the source to know which tags would have counted. The three accepted tags currently sit inside the `findLast` condition as a chain of comparisons. Repeating them in the text would create a second list that could drift from the first, so I move them into `DEPARTURE_TAGS` and use it for both the membership test and the message. `it in DEPARTURE_TAGS` accepts the same three values as the three equality checks, and `findLast` still picks the newest match.

As an example, take a back stack whose two entries are tagged "a" and null, where neither is a departure tag. Today `target` is null, the root is replaced, and the log stays empty. With the change the root is replaced in the same way, but first an `IllegalStateException` is logged whose text contains "no departure screen in back stack [a, null]" and then the expected tags. An untagged entry appears as null, which is itself a useful hint, since such an entry can never match. An empty back stack prints as [].

I choose `IllegalStateException` here because no argument is at fault: the method takes none, and the problem is the state of the router. The two URL cases keep `IllegalArgumentException`, which the unknown link case already uses. All of them go to `Logger2.logError` and none is thrown. Throwing would turn a recoverable situation into a crash, and the present code already prefers a fallback or a logged error to that.

The screen name comes from the class of `controller` rather than from fixed text. The navigator for the easy pay monthly item selection also builds on `RepaymentPlanNavigator(controller)`, so a hard-coded "repayment plan" could point at the wrong screen. A small private helper, `navigationMessage`, puts that name in front of each detail so the three messages read alike. Adding the name inside `Logger2` would be the wrong place, because that would affect every other user of the logger.

For the unknown link I leave the words "unknown link" and the URL next to each other. If `url` is "foo://bar" and does not resolve, the present message is "unknown link foo://bar", and the new one for a `RepaymentPlanFragment` is "RepaymentPlanFragment: unknown link foo://bar". A log search for the old phrase still finds it, although a filter that compares the whole message would not.

Callers construct the navigator with just the controller, and that call is unaffected. What they can notice is additional error entries. If some source regularly sends blank URLs as a way of saying "no link", the log will now show it. I accept that, because the caller should then avoid asking for navigation at all. The header comment and the comment on the blank check also need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that an empty URL and a whitespace URL each produce one logged error with the right length and no navigation. It should check that a back stack without a departure tag logs its tags and still gets the new root, and that a stack with two departure tags pops to the newer one and logs nothing. The unknown link test should look for the original phrase inside the message. If the controller is mocked, its class name will be that of the mock, so assertions are safer on the detail than on the prefix.

@@ -3,6 +3,8 @@
  * Back navigation works on that fragment's router back stack. Activity-for-result launches go
  * through the delegated ActivityLinkDispatcher. Maintenance info goes to a
  * LordemexTwitterNavigator. URLs are turned into links by UrlLinkResolver before navigation.
+ * A blank URL, an unresolvable URL and a back stack without a departure screen are logged as
+ * errors that name the screen. None of them is thrown.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
@@ -54,19 +56,29 @@
         return true
     }
 
+    /**
+     * Pops back to the top screen that the user came from. If the back stack holds no such screen,
+     * that is logged together with the tags that were found, and the user gets a new root screen.
+     */
     override fun navigateBackToDeparture() {
+        // Kept apart from the search so that the fallback below can report what was searched
+        val backstackTags = controller.router.backstack.map { it.tag() }
         // Latest back stack entry that is one of the top screens of the deferred payment flow
-        val target = controller.router.backstack
-            .map { it.tag() }
-            .findLast {
-                (it == EasyPayTopLink.TAG || it == DeferredHistoryTopLink.TAG || it == RepaymentTopLink.TAG)
-            }
+        val target = backstackTags.findLast { it in DEPARTURE_TAGS }
 
         // findLast makes the newest of several matching top-screen entries win. With no match, a
         // fresh DeferredFragment becomes the root instead.
         target?.let {
             controller.router.popToTag(it, RepaymentPlanTransition())
         } ?: run {
+            Logger2.logError(
+                IllegalStateException(
+                    navigationMessage(
+                        "no departure screen in back stack $backstackTags, " +
+                            "expected one of $DEPARTURE_TAGS, opening a new root screen",
+                    ),
+                ),
+            )
             controller.router.setRootController(DeferredFragment.create())
         }
     }
@@ -86,15 +98,44 @@
         twitterNavigator.start()
     }
 
+    /**
+     * Navigates to the link that the url resolves to. A url that is blank or does not resolve is
+     * logged as an error, and the caller gets no exception for it.
+     */
     override fun navigateWithUri(url: String) {
-        // Blank URLs are dropped silently, unlike unresolvable ones, which are logged below.
+        // Blank URLs never reach the resolver. The length in the message tells an empty value
+        // from one made of whitespace.
         if (url.isBlank()) {
+            Logger2.logError(
+                IllegalArgumentException(
+                    navigationMessage("blank link of length ${url.length}, nothing to open"),
+                ),
+            )
             return
         }
         // The trailing block logs an IllegalArgumentException carrying the original url, rather
         // than throwing it.
         navigateToResolvedLink(linkResolver.resolve(url)) {
-            Logger2.logError(IllegalArgumentException("unknown link $url"))
+            Logger2.logError(IllegalArgumentException(navigationMessage("unknown link $url")))
         }
     }
+
+    /**
+     * Puts the class name of the current screen in front of the detail. The name is taken from the
+     * controller because this navigator can serve more than one screen.
+     */
+    private fun navigationMessage(detail: String): String =
+        "${controller.javaClass.simpleName}: $detail"
+
+    private companion object {
+        /**
+         * Tags of the top screens of the deferred payment flow, any of which counts as the
+         * departure screen.
+         */
+        val DEPARTURE_TAGS = listOf(
+            EasyPayTopLink.TAG,
+            DeferredHistoryTopLink.TAG,
+            RepaymentTopLink.TAG,
+        )
+    }
 }
